Picking a cover frame from a local video is unreliable around the moments when the player is busy. The strip can ask for a seek while the player is still preparing, the frame is captured as soon as scrolling stops even if the seek has not finished, and a position restored after recreation can be lost or overwritten by the strip's first layout. The captured frame is not kept across recreation either. Seeks should wait until the player can take them, the captured cover should follow the final seek, and a restored position should come back with its frame ready to save.

The strip's scroll listener drives everything in local mode. Each `onScrolled` call turns the scroll offset into a time by dividing by `recycleWith` and multiplying by the player's `duration`, then calls `seekTo` directly. When the scroll state becomes idle, a coroutine on `Dispatchers.IO` captures the frame. Neither callback asks whether the player is prepared or whether an earlier seek is still running.

The first gap is timing at startup. `initVideo` calls `prepareAsync`, so for a while the player exists but accepts neither `duration` nor `seekTo`. RecyclerView calls `onScrolled` not only for a finger movement but also, with `dx` and `dy` at 0, after a layout that changes the visible item range. That callback can arrive during preparation, and the platform documents a seek in that state as invalid. `onStart` has the same exposure: it seeks whenever `currentPosition` is not 0, and it checks only that a player exists.

The second gap is the capture. Seeking is asynchronous, so an idle scroll state says that the finger or fling has stopped, not that the player has reached the last target. The capture closure probably reads the player or its view, and in either case it can run while the preview still shows an earlier frame. The user would then save a cover that differs from the one on screen a moment later.

The third gap concerns restoring. `onSaveInstanceState` prefers the player's own `currentPosition` over the remembered one whenever a player exists. If the fragment is saved again during preparation, the player's answer, probably 0, replaces the restored value. The prepared listener does apply a restored position, but a layout callback with `dx` 0 that arrives afterwards seeks to wherever the strip stands, which is normally the start.

Two examples show the difference. With a `recycleWith` of 1200, a duration of 60000 ms and a scroll offset of 300, the present calculation gives 15000 ms and the new one gives 15000 ms as well, because I keep the mapping. Now take a saved position of 15000 and a strip that starts at offset 0. Today a layout callback computes 0 / 1200 * 60000, which is 0, and the preview goes back to the first frame. With the new lines that callback has `dx` 0 and is ignored, so the preview stays at 15000.

The cause is common to all three gaps: several callbacks talk to the player without sharing any knowledge of its state. Adding a boolean check in each callback would stop the invalid calls, but it would also drop requests made during preparation and would still say nothing about when a seek lands. I prefer one small class, `PreviewSeeker`, that owns the prepared state, the running seek and the one position that waits behind it. The fragment decides which position it wants, and the seeker decides when the player gets it.

MediaPlayer already keeps only the latest of several queued seeks, so reducing the number of seeks is not the goal here. What matters is knowing which completion callback belongs to the final request. If several seeks are handed over at once, a completion may belong to an earlier one. With one seek outstanding at a time, a completion with nothing waiting means that the last requested position has been reached. The seeker then runs the action registered through `whenSettled`, and the fragment uses that for the capture.

Moving the strip again makes a waiting capture pointless, since another idle state will follow. Every scroll state other than idle therefore calls `cancelSettled`. I do not clear the action inside `seekTo`, because a user may scroll and let go while the player is still preparing. In that case the capture has been requested before the first real seek is issued, and it has to survive that seek.

Scrolling during preparation needs one more piece of state, because no duration is known yet and an offset cannot be converted to milliseconds. `seekToStrip` sets `stripScrolled` instead, and the prepared listener then converts the strip's current offset. If the strip has not been touched, the listener shows `currentPosition`, including when it is 0. That explicit seek to the start matters: once layout callbacks are ignored, nothing else would ask a freshly prepared player to draw its first frame.

The surface can also arrive after the player is prepared. `onSurfaceTextureAvailable` attaches it today but asks for no frame, so a seek that finished earlier may have had nowhere to draw. I call `restorePosition` there when a player exists. If preparation is still running, the request simply waits, and the prepared listener replaces it with its own.

For a non-zero position, `restorePosition` also requests a capture. The saved state holds only the position, not the bitmap, so after recreation there is otherwise no selected frame until the user moves the strip. I reuse the same capture closure as the idle callback, on the same dispatcher. It still has to be checked that the closure depends only on the player or its view and not on a scroll having just taken place.

A player that fails must not leave the capture waiting for ever. Today the capture starts on idle regardless of the player, so I register an error listener that drops the waiting seek and lets a requested capture run at once. The listener returns false, which leaves the platform's usual error handling in place. A later prepared callback clears the failure mark, and callbacks from a player that has been replaced are ignored through an identity check.

A few effects are visible beyond the timing. From API 26 a restored position now uses `SEEK_CLOSEST` like the strip does, so it returns to the same frame instead of a nearby sync frame. A strip target is limited to the range from 0 to the duration, because the requested value is now remembered and saved. The public entry points that the host activity uses, `onLoadData` and `saveConver`, keep their signatures. I leave the strip's own scroll position after recreation alone: the thumbnails probably arrive asynchronously, so scrolling to match the player is a separate problem, and the first drag after a restore still follows the strip.

Tests should pin down the ordering. A position requested before preparation must reach the player only after it is prepared; of two positions requested during a running seek, only the second should be sent. A settled action must run after the last completion, not after an earlier one, must run once, and must not run after `cancelSettled`. On a device, a position of 15000 should survive recreation even when the strip is laid out after preparation, and saving without touching the strip should produce that frame.

@@ -3,9 +3,10 @@
  * argument. When it is true, a four-column grid of videos is filled page by page from the view
  * model; tapping an item rewrites the arguments to that file's path and loads again in local mode.
  * In local mode a muted MediaPlayer draws onto a TextureView sized from the video's metadata, and
- * scrolling a horizontal strip seeks the player in proportion to the scroll offset. The player,
- * its Surface and currentPosition are shared across the lifecycle callbacks, so a saved position
- * is applied once the player is prepared. saveConver writes selectBitMap to a cache JPEG and hands
+ * scrolling a horizontal strip seeks the player in proportion to the scroll offset. Every seek goes
+ * through PreviewSeeker, which holds it until the player can take it and tells when the last one
+ * has landed, so that the frame is captured only then. The player, its Surface and currentPosition
+ * are shared across the lifecycle callbacks. saveConver writes selectBitMap to a cache JPEG and hands
  * its path to the host activity for cropping.
  */
 package com.melnefen.torvitix.djh.activity.sendvideo.fragment
@@ -63,9 +64,16 @@
      */
     private val recycleWith by lazy { itemw * 40.0 }
     /**
-     * Playback position in milliseconds to restore; 0 means there is nothing to seek to.
+     * Playback position in milliseconds that was last asked for. It is saved with the fragment and
+     * shown again when the player or its surface is new; 0 is the start of the video.
      */
     private var currentPosition: Int = 0
+    private val seeker = PreviewSeeker()
+    /**
+     * Set when the strip is scrolled before the player is prepared. Without a duration the offset
+     * cannot be turned into a time yet, so the prepared listener does it.
+     */
+    private var stripScrolled = false
     internal var selectBitMap: Bitmap? = null
 
     companion object {
@@ -160,7 +168,11 @@
                 // Wraps the texture in a Surface; if the player already exists it is attached now,
                 // otherwise initVideo attaches it.
                 this@VideoThumbFragment.mSurface = Surface(surface)
-                this@VideoThumbFragment.mMediaPlayer?.setSurface(this@VideoThumbFragment.mSurface)
+                this@VideoThumbFragment.mMediaPlayer?.let {
+                    it.setSurface(this@VideoThumbFragment.mSurface)
+                    // A seek that finished without a surface has drawn nothing, so it is repeated.
+                    restorePosition()
+                }
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -182,19 +194,22 @@
     private fun initVideo() {
         initRecycleView()
         measureWH()
-        mMediaPlayer = MediaPlayer()
-        mMediaPlayer?.setDataSource(arguments?.getString("path"))
-        mMediaPlayer?.setOnPreparedListener { }
-        mMediaPlayer?.prepareAsync()
+        val player = MediaPlayer()
+        mMediaPlayer = player
+        stripScrolled = false
+        seeker.attach(player)
+        player.setDataSource(arguments?.getString("path"))
+        // Mutes the preview, since it is only used to show frames, and then shows the first one: at
+        // the strip if it was scrolled in the meantime, otherwise at the remembered position.
+        player.setOnPreparedListener { mp ->
+            mp.setVolume(0F, 0F)
+            seeker.onPrepared(mp)
+            if (stripScrolled) seekToStrip() else restorePosition()
+        }
+        player.prepareAsync()
         // mSurface may still be null here if the texture is not yet available, in which case the
         // surface callback attaches it later.
-        mMediaPlayer?.setSurface(mSurface)
-        // Replaces the empty prepared listener set above and mutes the preview, since it is only
-        // used to show frames; a restored position is applied once the player is prepared.
-        mMediaPlayer?.setOnPreparedListener { mp ->
-            mp.setVolume(0F, 0F)
-            if (currentPosition != 0) mp.seekTo(currentPosition)
-        }
+        player.setSurface(mSurface)
 
     }
 
@@ -255,44 +270,62 @@
         _binding.recycleId.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Work is launched on the IO dispatcher only once scrolling has settled, not for
-                // every scroll step.
+                // The frame is captured once scrolling has stopped and the last seek has landed;
+                // moving the strip again drops a capture that is still waiting.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lifecycleScope.launch(
-                        Dispatchers.IO,
-                        block = VideoThumbFragmentSetListenerOnScrollStateChangedClosure1x1(this@VideoThumbFragment))
+                    seeker.whenSettled { captureFrame() }
+                } else {
+                    seeker.cancelSettled()
                 }
             }
 
-            var seekPostion: Long = 0
-
-            @SuppressLint("WrongConstant")
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // Maps the scroll fraction to a time: an offset of 300 with recycleWith 1200 and a
-                // 60000 ms duration gives 15000 ms.
-                seekPostion = (recyclerView.computeHorizontalScrollOffset() / recycleWith
-                        * mMediaPlayer!!.duration).toLong()
-                // On API 26 and above SEEK_CLOSEST seeks to the exact frame; older versions fall
-                // back to the int overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mMediaPlayer?.seekTo(
-                    seekPostion,
-                    MediaPlayer.SEEK_CLOSEST)
-                else mMediaPlayer?.seekTo(seekPostion.toInt())
-
+                // dx is 0 when only a layout changed the visible items; that must not move the
+                // preview away from a restored position.
+                if (dx != 0) seekToStrip()
             }
         })
-
-
+    }
+
+    private fun seekToStrip() {
+        if (!seeker.isPrepared) {
+            stripScrolled = true
+            return
+        }
+        // Maps the scroll fraction to a time: an offset of 300 with recycleWith 1200 and a
+        // 60000 ms duration gives 15000 ms.
+        val fraction = _binding.recycleId.computeHorizontalScrollOffset() / recycleWith
+        showPosition((fraction * seeker.duration).toLong().coerceIn(0L, seeker.duration))
+    }
+
+    private fun showPosition(position: Long) {
+        currentPosition = position.toInt()
+        seeker.seekTo(position)
+    }
+
+    /**
+     * Shows the remembered position again. The captured bitmap is not saved with the fragment, so
+     * for a position other than the start it is captured anew.
+     */
+    private fun restorePosition() {
+        showPosition(currentPosition.toLong())
+        if (currentPosition != 0) seeker.whenSettled { captureFrame() }
+    }
+
+    private fun captureFrame() {
+        lifecycleScope.launch(
+            Dispatchers.IO,
+            block = VideoThumbFragmentSetListenerOnScrollStateChangedClosure1x1(this))
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Reapplies a restored position whenever the fragment becomes visible again.
+        // Reapplies the last position whenever the fragment becomes visible again; the seeker holds
+        // it back while the player is still preparing.
         if (currentPosition != 0) {
-            mMediaPlayer?.seekTo(currentPosition)
+            showPosition(currentPosition.toLong())
         }
     }
 
@@ -354,6 +387,7 @@
         super.onDestroy()
         // Frees the player, the surface and the selected frame; the bitmap is nulled so it is not
         // recycled twice.
+        seeker.detach()
         mMediaPlayer?.release()
         mSurface?.release()
         if (selectBitMap != null) {
@@ -390,19 +424,131 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            val position = savedInstanceState.getInt("position")
-            // Runs during onCreate, before initVideo creates the player, so the position is kept
-            // and applied once the player is prepared.
-            currentPosition = position
-            mMediaPlayer?.seekTo(position)
+            // Runs during onCreate, before initVideo creates the player, so the position is only
+            // kept here and applied once the player is prepared.
+            currentPosition = savedInstanceState.getInt("position")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the earlier value when there is no player, so a position restored before the
-        // player existed is saved again.
-        currentPosition = mMediaPlayer?.currentPosition ?: currentPosition
+        // The player is asked only when it is at rest. While it prepares or seeks, the position
+        // last asked for is the right one to save.
+        if (seeker.isSettled) {
+            currentPosition = mMediaPlayer?.currentPosition ?: currentPosition
+        }
         outState.putInt("position", currentPosition)
         super.onSaveInstanceState(outState)
     }
 }
+
+/**
+ * Hands seeks to the preview player one at a time, so that a completion callback always belongs to
+ * the seek that was sent last. A position that arrives while the player is preparing or seeking
+ * waits, and a newer one replaces it. Used on the main thread only.
+ */
+private class PreviewSeeker {
+
+    private var player: MediaPlayer? = null
+    private var failed = false
+    private var seeking = false
+    private var pendingPosition: Long? = null
+    private var settledAction: (() -> Unit)? = null
+
+    var isPrepared = false
+        private set
+
+    /**
+     * Length of the video in milliseconds, 0 until the player is prepared.
+     */
+    var duration = 0L
+        private set
+
+    val isSettled: Boolean
+        get() = isPrepared && !seeking && pendingPosition == null
+
+    /**
+     * Takes over a player that is not prepared yet and forgets the state of the previous one.
+     */
+    fun attach(mp: MediaPlayer) {
+        detach()
+        player = mp
+        mp.setOnSeekCompleteListener { source ->
+            if (source === player) {
+                seeking = false
+                seekNext()
+                runIfSettled()
+            }
+        }
+        mp.setOnErrorListener { source, _, _ ->
+            if (source === player) onFailed()
+            false
+        }
+    }
+
+    fun detach() {
+        player = null
+        failed = false
+        seeking = false
+        pendingPosition = null
+        settledAction = null
+        isPrepared = false
+        duration = 0L
+    }
+
+    /**
+     * Sends nothing by itself; the caller asks for the first position right afterwards.
+     */
+    fun onPrepared(mp: MediaPlayer) {
+        if (mp !== player) return
+        failed = false
+        isPrepared = true
+        duration = mp.duration.coerceAtLeast(0).toLong()
+    }
+
+    fun seekTo(position: Long) {
+        pendingPosition = position
+        seekNext()
+    }
+
+    /**
+     * Runs the action once the last seek has landed, or at once if the player has failed.
+     */
+    fun whenSettled(action: () -> Unit) {
+        settledAction = action
+        runIfSettled()
+    }
+
+    fun cancelSettled() {
+        settledAction = null
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun seekNext() {
+        val mp = player ?: return
+        if (!isPrepared || seeking) return
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        seeking = true
+        // On API 26 and above SEEK_CLOSEST seeks to the exact frame; older versions fall back to
+        // the int overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) mp.seekTo(
+            position,
+            MediaPlayer.SEEK_CLOSEST)
+        else mp.seekTo(position.toInt())
+    }
+
+    private fun onFailed() {
+        failed = true
+        isPrepared = false
+        seeking = false
+        pendingPosition = null
+        runIfSettled()
+    }
+
+    private fun runIfSettled() {
+        if (!isSettled && !failed) return
+        val action = settledAction ?: return
+        settledAction = null
+        action()
+    }
+}
